The catalogue counts as due for an automatic refresh once it is more than a day old, and nobody can change that. Let users choose how many hours may pass, or turn automatic refresh off, so slow or metered connections are spared. A day stays the default.

Right now needsDailyRefresh compares the age of the account's lastRefreshed with a literal 24L * 60L * 60L * 1000L, so the only answer it knows is a day. The shell calls refresh() whenever that property is true, which means a user on a slow line or a data cap has no say, and someone whose provider changes often cannot ask for it sooner. The number has to become a preference, with zero meaning never.

I keep needsDailyRefresh under its present name and type, because the shell relies on it, and move only the limit out. The new refreshHours property holds a plain count of hours instead of an on/off flag plus a separate interval: one value covers both wishes and cannot contradict itself. It is stored in the same preferences that signOut clears, so the next account goes back to 24, and the comment there should say so. The setter calls changed(), and the getter reads version, so a screen that shows the value follows it.

Take a catalogue refreshed 30 hours ago, an age of 108,000,000 ms. Today that is past 86,400,000 and always due. With refreshHours at 48 the limit is 172,800,000 and it is not due; at 12 it is due; at 0 it never is. With nothing stored the limit is still 86,400,000, and the comparison stays strict, so exactly 24 hours is not yet due. A lastRefreshed of 0 still counts as due unless automatic refresh is off.

A negative count would make everything due at once, so the setter stores it as 0. Multiplying by Long factors keeps large counts from overflowing. A test should pin the default, a longer and a shorter interval, zero, a negative input and the reset on sign-out. A settings row to pick the value probably has to follow separately; until then behaviour is as today.

@@ -194,10 +194,21 @@
         if (a.liveFormat != format) saveAccount(a.copy(liveFormat = format))
     }
 
+    /**
+     * Hours the catalogue may age before it counts as due for an automatic refresh. Zero turns
+     * automatic refresh off, and negative values are stored as zero.
+     */
+    var refreshHours: Int
+        get() = version.let { prefs.getInt("refreshHours", 24) }
+        set(v) {
+            prefs.edit().putInt("refreshHours", v.coerceAtLeast(0)).apply()
+            changed()
+        }
+
     fun signOut() {
         db.clearAll()
         // Clearing every preference also removes the PIN hash and both lock flags, so the next
-        // account starts with lockAdult true and hideLocked false.
+        // account starts with lockAdult true, hideLocked false and refreshHours 24.
         prefs.edit().clear().apply()
         account = null
         unlocked = false
@@ -306,9 +317,11 @@
     val needsDailyRefresh: Boolean
         get() {
             val a = account ?: return false
-            // The limit is 86,400,000 ms and must be passed, not just reached. When lastRefreshed
-            // was never stored it reads as 0, so any saved account then counts as due.
-            return System.currentTimeMillis() - a.lastRefreshed > 24L * 60L * 60L * 1000L
+            val hours = refreshHours
+            if (hours == 0) return false
+            // The limit (86,400,000 ms by default) must be passed, not just reached. When
+            // lastRefreshed was never stored it reads as 0, so the account then counts as due.
+            return System.currentTimeMillis() - a.lastRefreshed > hours * 60L * 60L * 1000L
         }
 
     /** User-Agent passed to every Xtream client. */
